When a slider item layout lacks one of its required views, binding it fails with a message that names only the first missing view. The lookups stop there, so if the description and the title are both absent, only the description is reported. Whoever fixes the layout then hits the next failure on the next run. The failure should name every required view the tree lacks. When exactly one is missing, the message should stay as it is today. Callers should also be able to ask which required views a tree lacks, by a public `findMissingViews` call, without having to provoke an exception.

Today `bind` looks up `imageSlideIcon`, `textDescription` and `textTitle` in a nested chain. A single local, `i`, is reassigned to each id just before its lookup. If a lookup returns null, control drops out of the nesting to a shared failure path. That path resolves `i` to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weak spot: when `textDescription` is absent, the message names it and `textTitle` is never checked at all. The header comment states the same contract, saying `bind` throws naming the first view not found.

That is the gap. The code knows from the start which three views it needs, yet on failure it reports at most one of them. A layout that has lost two views needs two rounds of fixing. Nothing else in the class lets a caller find out what is wrong with a tree short of catching the exception and parsing its text.

I want two things. The first is a public static method, `findMissingViews(View)`, that checks all three ids every time and returns the full resource names of the absent ones, in the same order `bind` uses. The second is a failure path in `bind` that uses that method to build its message. With one name the message text is unchanged: "Missing required view with ID: " plus the name, so anything matching today's message for the common case still works. With two or three names it reads "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`.

The code itself suggests another approach: flatten `bind` into three independent lookups and collect the misses inline. I prefer to leave the nested success path alone. The typed assignments to `ImageView` and `TextView` are where a wrongly typed view would throw `ClassCastException`. Today the chain stops at the first absent view, so a later id is never cast. If I looked up all three eagerly with their types, a tree missing `imageSlideIcon` but holding a non-TextView under `textDescription` would start throwing `ClassCastException` instead of the `NullPointerException` it throws now. `findMissingViews` instead assigns each lookup to a plain `View`, so it only tests presence and never casts. The success path and its exceptions therefore behave exactly as before. Only the text of the failure message changes, and only when more than one view is missing.

Using the same helper for both purposes also keeps the two answers consistent. Both use `ViewBindings.findChildViewById` on the same root with the same ids, so whenever the nested chain fails, the helper finds at least the view that stopped the chain. The list is therefore never empty on that path, and `missing.get(0)` is safe in the single-name branch. The extra lookups happen only on the failure path, so a successful bind costs the same as today.

With `i` gone, the comment that describes its reassignment becomes false, so I replace it with one that says the chain stops at the first absent view and the failure path then checks all three. The header comment changes from "naming the first one not found" to naming every one not found, and it mentions `findMissingViews`. The comment about the `ConstraintLayout` cast stays, because that behaviour is untouched.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer Android API level than this module probably targets. `ArrayList` and `List` come from `java.util`. That means three new imports, placed next to the existing android and androidx ones.

Take a root that lacks both `textDescription` and `textTitle`. Today the chain stops at `textDescription`, and the exception reads "Missing required view with ID: " followed by the full name of `textDescription`, which is probably of the form package:id/textDescription. With the new lines, `findMissingViews` returns both names in order, and the message becomes "Missing required views with IDs: " followed by the `textDescription` name, ", ", and the `textTitle` name. Now take a root that lacks only `imageSlideIcon`. Today's message names `imageSlideIcon`, and the new message is character for character the same. On that root, `findMissingViews` returns a one-element list holding that name. For a complete tree it returns an empty list, and `bind` returns the binding as before.

A test should pin down four cases. A complete tree gives an empty list from `findMissingViews` and a working binding. Each single missing view gives exactly today's message. Two missing views, including the case where `textTitle` is absent alongside `textDescription`, give both names in lookup order with the plural prefix. A tree with all three missing gives all three. A further case should show that a root missing `imageSlideIcon` but holding a wrongly typed `textDescription` still throws `NullPointerException`, not `ClassCastException`.

No other member of the class needs to change. Both `inflate` overloads still pass the inflated tree to `bind`, so they pick up the fuller message automatically. The public fields, the constructor and `getRoot` stay as they are. The only new public surface is the static helper.

@@ -1,11 +1,13 @@
 /*
  * Binds the slider_item_container layout, a ConstraintLayout root with one image and two text
  * views. Both inflate overloads pass the new tree to bind, which finds imageSlideIcon,
- * textDescription and textTitle in that order. It throws NullPointerException naming the first one
- * not found; otherwise it returns a binding whose fields refer to those views.
+ * textDescription and textTitle in that order. It throws NullPointerException naming every one
+ * not found; otherwise it returns a binding whose fields refer to those views. findMissingViews
+ * reports the absent views without throwing.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderItemContainerBinding {
     @NonNull
@@ -61,6 +66,24 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order
+     * imageSlideIcon, textDescription, textTitle. An empty list means bind finds them all. Views
+     * are only tested for presence, not for their type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {R.id.imageSlideIcon, R.id.textDescription, R.id.textTitle};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     private SliderItemContainerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageSlideIcon, @NonNull TextView textDescription, @NonNull TextView textTitle) {
         this.rootView = rootView;
         this.imageSlideIcon = imageSlideIcon;
@@ -70,25 +93,24 @@
 
     @NonNull
     public static SliderItemContainerBinding bind(@NonNull View rootView) {
-        // i is reassigned before each lookup; for example, if textDescription is absent, the
-        // search stops there and the message names textDescription, although textTitle was never
-        // checked.
-        int i = R.id.imageSlideIcon;
-        ImageView imageSlideIcon = ViewBindings.findChildViewById(rootView, i);
+        // The lookups stop at the first absent view; the failure path below then checks all
+        // three, so the message names every missing view, not only the first.
+        ImageView imageSlideIcon = ViewBindings.findChildViewById(rootView, R.id.imageSlideIcon);
         if (imageSlideIcon != null) {
-            i = R.id.textDescription;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, i);
+            TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
             if (textDescription != null) {
-                i = R.id.textTitle;
-                TextView textTitle = ViewBindings.findChildViewById(rootView, i);
+                TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
                 if (textTitle != null) {
                     // A root that is not a ConstraintLayout throws ClassCastException here.
                     return new SliderItemContainerBinding((ConstraintLayout) rootView, imageSlideIcon, textDescription, textTitle);
                 }
             }
         }
-        // Looks up the full resource name of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the single-view message; several are listed in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
